Globals carries two lead times, appLiveVideoButtonShowBeforeKickOffMins and appLiveAudioButtonShowBeforeKickOffMins, but only as bare nullable minute counts. Any screen that wants a live button has to do the clock arithmetic itself and decide what a missing value means, so screens can disagree.

Globals should answer, for a given kick-off, when each button may first appear, whether it is due at a given moment (now by default), and when the next of the two is still to appear. The exact lead-time moment counts as due, and a missing lead time means kick-off itself. Java callers need this too. The existing settings stay as they are.

The two settings in question are appLiveVideoButtonShowBeforeKickOffMins and appLiveAudioButtonShowBeforeKickOffMins. Both are declared as Int? with a default of null, and both are tied to a JSON key of the same name. That is all Globals does with them today: it stores a number of minutes and hands it back. The name says what the number is for, but nothing turns it into an answer to the question a match screen really has, which is whether the button belongs on screen at this moment.

The cause of the awkwardness is that each caller has to supply three decisions that the setting leaves open. It has to convert minutes to the unit its clock uses, it has to choose whether the boundary moment is inside or outside the window, and it has to pick a meaning for null. None of these is hard, but two screens that each make them separately can easily differ, and then the same match shows a button in one place and not in another.

A concrete case makes this plain. Take a kick-off at 15:00 with a video lead time of 30 and an audio lead time of 15. Under the present code a caller reads back 30 and 15 and nothing more. With the new functions, liveVideoButtonTime returns 14:30 and liveAudioButtonTime returns 14:45 for that kick-off. isLiveVideoButtonDue is false at 14:29:59 and true at 14:30:00, while isLiveAudioButtonDue is still false at 14:30:00.

The second case is a missing value. If the audio setting is null, the present code returns null and the caller has to guess. I want a missing lead time to mean zero minutes, so the audio button for the same match becomes due at 15:00. The other candidate is to treat null as never due, but that would hide a live feed for the whole match merely because one number is absent from the settings. The name of the setting describes how far ahead of kick-off the button shows, so having no value reads most naturally as not ahead at all.

I put that zero in a named constant, DEFAULT_LIVE_BUTTON_LEAD_MINS, rather than changing the default of the two properties. Changing the default from null to 0 would not change what existing readers get when the value is missing from the JSON, because appVersions has no default, so Gson creates the object without running the constructor and the property stays null. Keeping the fallback inside the calculation leaves the stored values exactly as they arrive.

The boundary deserves a deliberate choice. I write the check as the negation of now.before(showTime), which makes the exact moment count as due. This matters for a screen that sets a timer for the show time and asks again when the timer fires. With a strict comparison the answer at that precise instant would be false, and the screen would miss the moment it was waiting for.

That timer is also why I want nextLiveButtonTime. A screen opened early needs to know when to look again, and without help it would either poll or compare the two show times by hand. The function keeps only the show times strictly after now and returns the earlier one, or null if neither is left. For the example match it gives 14:30 when asked at 14:00, 14:45 when asked at 14:30, and null when asked at 14:45. The strict comparison here complements the inclusive one in the due checks, so a button is always either due or still to come, never both and never neither.

For the types I take Date for the kick-off and for the current moment. A Date is an instant, so the arithmetic is plain subtraction of milliseconds and no time zone or daylight saving rule enters into it. TimeUnit.MINUTES.toMillis does the conversion on a Long, so even the largest Int number of minutes cannot overflow. I pass now as a parameter with a default of Date(), because a hard-wired clock would make the boundary impossible to test reliably.

The callers are partly Java: StorageUtil returns a Globals from getGlobalVariables, and SocialLinksFragment reads it there. Java does not see Kotlin default arguments, so the functions that take now carry @JvmOverloads, and a Java fragment can pass only the kick-off. Those two callers have no reason to change, since the properties keep their names and types.

I considered a single function taking an enum for video or audio. It would save a few lines, but it adds a type that every caller has to import, while the settings themselves are already two separately named properties. Functions with matching names keep the link between a setting and its answer easy to follow. The shared part, subtracting the lead time and applying the fallback, lives once in a private helper in the companion object, so the two kinds of button cannot drift apart.

I also rule out adding the show times as stored properties. They depend on the match, whereas Globals is app-wide, so there is no single value to hold. Stored properties would matter for persistence as well: the class fixes serialVersionUID, and Gson fills the object from JSON. Functions add no instance state, and a constant in the companion object belongs to the class and not to an instance, so neither the JSON shape nor the serialized form is affected and serialVersionUID stays put.

There are limits that I want the comments to state openly. Being due only means that the lead time has been reached. These settings say nothing about when a match ends or whether a stream exists for it, so the due checks stay true after full time, and the caller still has to combine them with what it knows about the match. Inventing a closing time here would be a guess about a setting that these two properties do not contain.

A negative number is the remaining odd input. With a value of -5 the subtraction moves the other way, and the button for a 15:00 match becomes due at 15:05. I leave this as it falls out of the arithmetic, because it is a sensible reading of a negative lead time, and clamping it to zero would quietly override what the settings say. The field comments only need to explain the unit and the meaning of null, and the opening comment should mention that the class now also answers timing questions.

A test should fix the kick-off and pass now explicitly. It should pin the show time for 30 and 15 minutes, the due check one millisecond before the show time and exactly at it, and the fallback to kick-off for null. For nextLiveButtonTime it should cover the time before both buttons, the moment the first becomes due, and the moment the last does, plus equal lead times, where the single shared moment is returned and is then followed by null.

@@ -2,6 +2,9 @@
  * Holds app-wide settings that Gson fills from JSON, with each property tied to its JSON key
  * through @SerializedName. Two raw Gson JsonObject fields are read only through computed
  * properties, which parse them into org.json JSONObject instances again on every access.
+ *
+ * The live video and audio lead times are also turned into show times for a given kick-off, so
+ * that every screen applies the same rule to them.
  */
 package io.velbetia.gamechanger.models
 
@@ -10,6 +13,8 @@
 import com.google.gson.annotations.SerializedName
 import io.velbetia.gamechanger.models.notifications.NotificationTopicCategory
 import java.io.Serializable
+import java.util.Date
+import java.util.concurrent.TimeUnit
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -71,10 +76,18 @@
     @Expose
     var hideBuyTickets: Boolean? = false,
 
+    /**
+     * Minutes ahead of kick-off at which the live video button may appear, or null when not set.
+     * Use [isLiveVideoButtonDue] rather than comparing against this value directly.
+     */
     @SerializedName("appLiveVideoButtonShowBeforeKickOffMins")
     @Expose
     var appLiveVideoButtonShowBeforeKickOffMins: Int? = null,
 
+    /**
+     * Minutes ahead of kick-off at which the live audio button may appear, or null when not set.
+     * Use [isLiveAudioButtonDue] rather than comparing against this value directly.
+     */
     @SerializedName("appLiveAudioButtonShowBeforeKickOffMins")
     @Expose
     var appLiveAudioButtonShowBeforeKickOffMins: Int? = null,
@@ -147,11 +160,72 @@
             return jsonObject
         }
 
+    /**
+     * The moment the live video button may first appear for a match starting at [kickOff].
+     * This is kick-off itself when appLiveVideoButtonShowBeforeKickOffMins is not set.
+     */
+    fun liveVideoButtonTime(kickOff: Date): Date {
+        return liveButtonTime(kickOff, appLiveVideoButtonShowBeforeKickOffMins)
+    }
+
+    /**
+     * The moment the live audio button may first appear for a match starting at [kickOff].
+     * This is kick-off itself when appLiveAudioButtonShowBeforeKickOffMins is not set.
+     */
+    fun liveAudioButtonTime(kickOff: Date): Date {
+        return liveButtonTime(kickOff, appLiveAudioButtonShowBeforeKickOffMins)
+    }
+
+    /**
+     * Whether the live video button's lead time has been reached at [now]; the exact show time
+     * counts as reached. This stays true after the match, because the settings hold no end time,
+     * so callers still have to check that the match has a stream to offer.
+     */
+    @JvmOverloads
+    fun isLiveVideoButtonDue(kickOff: Date, now: Date = Date()): Boolean {
+        return !now.before(liveVideoButtonTime(kickOff))
+    }
+
+    /**
+     * Whether the live audio button's lead time has been reached at [now], under the same rules
+     * as [isLiveVideoButtonDue].
+     */
+    @JvmOverloads
+    fun isLiveAudioButtonDue(kickOff: Date, now: Date = Date()): Boolean {
+        return !now.before(liveAudioButtonTime(kickOff))
+    }
+
+    /**
+     * The next moment after [now] at which a live button becomes due, or null when both already
+     * are. A screen that is open before then can use it to schedule its next refresh.
+     */
+    @JvmOverloads
+    fun nextLiveButtonTime(kickOff: Date, now: Date = Date()): Date? {
+        return listOf(liveVideoButtonTime(kickOff), liveAudioButtonTime(kickOff))
+            .filter { it.after(now) }
+            .sorted()
+            .firstOrNull()
+    }
+
     companion object {
         /**
          * Fixes the Serializable stream version; changing it makes previously serialized Globals
          * instances fail to deserialize with InvalidClassException.
          */
         private const val serialVersionUID = -2199984956695892996L
+
+        /**
+         * Lead time used when a live button setting is missing: the button appears at kick-off.
+         */
+        private const val DEFAULT_LIVE_BUTTON_LEAD_MINS = 0
+
+        /**
+         * Moves [kickOff] back by [leadMins] minutes. A negative lead time gives a moment after
+         * kick-off.
+         */
+        private fun liveButtonTime(kickOff: Date, leadMins: Int?): Date {
+            val mins = leadMins ?: DEFAULT_LIVE_BUTTON_LEAD_MINS
+            return Date(kickOff.time - TimeUnit.MINUTES.toMillis(mins.toLong()))
+        }
     }
 }
